Logging in through Auth.getSSOToken only works when the authentication module asks for everything in a single page. It answers the first round of requirements and then checks the status. A chain of modules, or a module that shows a second page, is left in progress and the caller just gets null. A second page is often only a choice or a confirmation, and those are never filled in either. The login should carry on through every round the modules ask for, with a sane upper limit. Today's single-page logins must keep behaving exactly as they do now.

Today getSSOToken creates an AuthContext for the organization and calls login. It then makes one check of hasMoreRequirements. If there are requirements, it fetches them, fills them through addLoginCallbackMessage and submits them once. After that it reads the status and returns the token only on SUCCESS. The inline comment already admits the limit: only one round is answered, so a module that asks for more never reaches SUCCESS and the method returns null. That limit is the weakness I want to remove. It is the core job of this class: turning a name and password into a token.

The single round is not the only gap. Even if I loop, addLoginCallbackMessage only knows NameCallback and PasswordCallback and leaves every other callback untouched. A follow-up page in a login conversation often asks the user to pick from a list or to confirm something. Those arrive as a ChoiceCallback or a ConfirmationCallback. Submitting one of those with no selection is unlikely to move the module forward. So looping alone is not enough; the filler has to give a sensible answer to those two types as well. Both callback types carry a default chosen by the module: getDefaultChoice on the choice, getDefaultOption on the confirmation. Selecting that default is the only answer a non-interactive login can reasonably give, and it is what a user pressing enter would get.

For the choice, setSelectedIndex with the default choice index is correct, because the default is an index into the choices. For the confirmation, setSelectedIndex takes an option value. When the callback uses the predefined option types, the default is one of those values. When it carries its own option strings, the default is an index into them. In both cases passing getDefaultOption straight to setSelectedIndex gives a selection the callback accepts, so no branching on the option type is needed.

The loop itself follows the shape the context already offers. While hasMoreRequirements is true, I fetch the requirements, fill them and submit them, and then ask again. If getRequirements returns null I stop, just as today's null check skips the submit. The status check after the loop stays where it is and decides between the token and null.

One real risk is a module that never stops asking. For example, a module could keep re-presenting a page because it does not like the answer it gets each time. Then hasMoreRequirements would stay true and the loop would spin forever while the same values go back again and again. I bound the loop with a private constant, MAX_LOGIN_ROUNDS, set to 10. That is far more rounds than a normal chain needs, and small enough that a stuck module costs only a handful of submissions. When the bound is hit, the status is still in progress, so the existing check returns null. That is exactly how a stalled login ends today, only later.

I could have reacted to the status inside the loop instead of bounding it, for example stopping as soon as something looks like a retry of the password page. But a chain of two directory modules can legitimately ask for the name and password twice. Telling that apart from a retry would mean guessing at module behaviour. A plain count is honest about what it guards against and changes nothing for well-behaved modules.

Another option would be a second public method that returns the status, or the callbacks that stalled. Callers across the program only use getSSOToken for a token or null. The command-line check in main also only distinguishes a valid token from null or an invalid one. A new entry point would add surface nobody asks for, so the signature and return contract stay as they are.

The filler keeps its present error handling on purpose. The existing javadoc says that any exception, such as the one a null password causes, stops the loop at that callback and is dropped, so the caller still submits the partly filled array. I keep that sentence true. The new branches sit inside the same try, so an exception from a choice or confirmation behaves the same way. Callbacks that are neither name, password, choice nor confirmation, such as text output pages, are still left untouched and go back as they came. For a text output page, that is what the module expects.

Two comments now become false and get rewritten. The javadoc of getSSOToken says null comes back when the status after submitting is not SUCCESS. It should now speak of rounds and the limit. The inline comment about answering only one round goes, and a comment explaining the loop and why it is counted takes its place. The javadoc of addLoginCallbackMessage gains the two new callback types. The new imports for ChoiceCallback and ConfirmationCallback come from javax.security.auth.callback, the package the file already uses.

A single-page login behaves exactly as before. Take organization "o=sample.org", user "carol" and password "carolpass" against a module that asks once for a name and a password. Under the present lines there is one round, the name and password are set and submitted, the status is SUCCESS and the token comes back. Under the new lines the loop runs once. Since the module asks for nothing more, hasMoreRequirements is probably false afterwards, and the same token comes back. A caller then reading getTokenID and the organization DN sees no difference. The command-line run with "alice", "alicepass" and "example" still prints "Authentication successful". A run with only two arguments still fails on args[2] before any login starts, because main is untouched.

Now take a chain where the first module asks for a name and password and a second module asks for a ConfirmationCallback with YES as its default. Under the present lines the first round is answered and submitted. The context still has requirements, nothing answers them, the status is not SUCCESS, and the method returns null. Under the new lines the second round is fetched, the confirmation gets YES through its default, it is submitted, and with the chain complete the status is SUCCESS and the token is returned.

A wrong password keeps its present result. The module most likely fails at the first submit, hasMoreRequirements turns false, and the status check returns null. A module that keeps asking gets at most ten submissions before null comes back. Today it would get one before the same null.

Nothing outside getSSOToken changes. The admin helpers build their tokens directly from a DN and password, with no AuthContext conversation, so rounds do not concern them. The same holds for getOrganizationDN and getSearchBase.

A test should pin down three things. First, a one-page login still returns a valid token, as the existing checks with "carol" and "alice" already cover. Second, a two-round chain, or a module whose second page is a choice or a confirmation, now yields a token where it used to yield null, and the submitted selection equals the module's default. Third, a module that asks forever ends with null after the bounded number of rounds and does not hang. A unit test of the filler can also check that a ChoiceCallback gets its default choice selected, that a ConfirmationCallback gets its default option, and that a null password still leaves earlier callbacks filled.

@@ -21,6 +21,8 @@
 import java.security.Principal;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -28,8 +30,18 @@
 
 public class Auth {
     /**
-     * Each NameCallback gets uid and each PasswordCallback gets the characters of password; other
-     * callback types are left as they are. Any exception, such as one from a null password, stops
+     * Upper bound on the rounds of requirements getSSOToken answers in one login. A chain of
+     * modules or a module with several pages needs a few rounds; a module that keeps asking is
+     * given up on after this many, and the login then ends with null.
+     */
+    private static final int MAX_LOGIN_ROUNDS = 10;
+
+    /**
+     * Each NameCallback gets uid and each PasswordCallback gets the characters of password. A
+     * ChoiceCallback gets its default choice and a ConfirmationCallback its default option, so a
+     * later page of a login that only asks to pick or to confirm is answered the way the module
+     * proposes; other callback types are left as they are. The same values are used in every
+     * round. Any exception, such as one from a null password, stops
      * the loop at that callback and is dropped, so the caller still submits the partly filled
      * array.
      */
@@ -43,6 +55,15 @@
                 } else if (callbacks[i] instanceof PasswordCallback) {
                     ((PasswordCallback)callbacks[i]).setPassword(
                         password.toCharArray());
+                } else if (callbacks[i] instanceof ChoiceCallback) {
+                    ChoiceCallback choice = (ChoiceCallback)callbacks[i];
+                    choice.setSelectedIndex(choice.getDefaultChoice());
+                } else if (callbacks[i] instanceof ConfirmationCallback) {
+                    // The default option is either one of the predefined option values or an
+                    // index into the callback's own options, and setSelectedIndex takes both.
+                    ConfirmationCallback confirm =
+                        (ConfirmationCallback)callbacks[i];
+                    confirm.setSelectedIndex(confirm.getDefaultOption());
                 }
             }
         } catch (Exception e) {
@@ -51,8 +72,10 @@
     }
 
     /**
-     * Returns null instead of throwing when login cannot start, and also when the status after
-     * submitting is not SUCCESS.
+     * Answers the requirements of the login round after round, up to MAX_LOGIN_ROUNDS rounds, so
+     * chained modules and modules with several pages can complete. Returns null instead of
+     * throwing when login cannot start, and also when the status after the last submitted round
+     * is not SUCCESS, which includes a module still asking for more after MAX_LOGIN_ROUNDS rounds.
      */
     public static SSOToken getSSOToken(
             String orgDN,
@@ -68,14 +91,19 @@
             return null;
         }
         Callback[] callbacks = null;
-        // Only one round of requirements is answered, so a module that asks for more never reaches
-        // SUCCESS and the method returns null.
-        if (ac.hasMoreRequirements()) {
+        // Every round the modules ask for is filled and submitted, and the context is asked again,
+        // so a chain of modules or a module with several pages can reach SUCCESS. The count stops
+        // a module that keeps asking from looping for ever; the status check below then gives
+        // null, as it does when no requirements can be fetched.
+        int rounds = 0;
+        while ((rounds < MAX_LOGIN_ROUNDS) && ac.hasMoreRequirements()) {
             callbacks = ac.getRequirements();
-            if (callbacks != null) {
-                addLoginCallbackMessage(callbacks, userName, password);
-                ac.submitRequirements(callbacks);
-            }
+            if (callbacks == null) {
+                break;
+            }
+            addLoginCallbackMessage(callbacks, userName, password);
+            ac.submitRequirements(callbacks);
+            rounds++;
         }
         if (ac.getStatus() == AuthContext.Status.SUCCESS) {
             return ac.getSSOToken();
